Every row in the bottom sheet list is selectable once an option has been bound to it. A sheet that wants to show an action which does not apply right now can only hide it or let the user tap it and fail afterwards. Whoever binds a row should be able to mark its option as currently unavailable. Such a row still shows its content but looks dimmed, is presented to accessibility services as disabled, and never reports a selection. Rows bound the way they are today must look and behave exactly as before, including when a row is recycled.

The click handler installed in the constructor has one condition besides the listener: if mOption is set, it calls onOptionSelected with it. setOption stores the option unconditionally, so from the first bind onwards every tap counts as a selection. Nothing in the holder can express that an option is worth showing but cannot be chosen at the moment, and that gap is what I want to close.

Availability is a fact about the moment of binding, so I make it a second argument of setOption, isAvailable, defaulting to true. The alternative is a property on BottomSheetOption, but that type lives elsewhere, and the same option may be available in one sheet and not in another. The list adapter binds with setOption(mOptions[position]), and that call keeps compiling and means an available row. I add @JvmOverloads so that the one-argument method also remains for any Java caller and for code already compiled against it.

For the blocked state I use itemView.isEnabled and not a separate boolean field. A disabled view does not turn touches into clicks, and accessibility services learn that the row is disabled, which a private flag would not tell them. However, performClick called directly still runs the click listener on a disabled view, and accessibility click actions may take that route. The handler therefore checks itemView.isEnabled itself before it looks at mOption. Clearing mOption for unavailable rows would also silence them, but it would blur the difference between a row that was never bound and one that is bound but blocked.

Dimming needs more care. The obvious move is to set alpha on itemView, but RecyclerView's default item animator animates exactly that property and leaves it at 1 when an add or change animation finishes, so a dimmed row could silently return to full strength. I dim the four child views instead: the left icon, the option text, the highlight badge and the secondary text. The animator does not touch those.

Writing a plain 1f back for available rows would be wrong if the layout gives one of those children its own translucency, which still has to be checked in the layout resource. To stay neutral either way, I record each child's alpha once in the constructor, after all four lookups, and always compute from that record. Because the base never changes, binding the same holder as unavailable several times does not make it fainter each time.

Take a holder whose option text is laid out at alpha 1.0. Today, binding an option and clicking the row reports that option, and there is no other outcome. With the new lines, setOption(option) leaves the row enabled, the text at 1.0 and the click reported as before. setOption(option, false) disables the row, puts the text at 0.38 and makes a click report nothing. If that holder is then recycled with setOption(other), the row is enabled again, the text returns to 1.0 and a click reports other. A child laid out at 0.6 would go to 0.228 and come back to 0.6.

Recycling is the main trap, so both the enabled state and the alphas are written on every bind, not only when a row is unavailable. Visibility is a separate property from alpha, so a hidden icon or badge stays hidden whatever its alpha is. The comment on the handler and the one at the top of the file both describe when clicks are reported, so they have to mention unavailable rows too.

Tests should pin down that a one-argument bind followed by performClick reports the option, that an unavailable bind followed by performClick reports nothing, and that rebinding the same holder as available restores both the reporting and the original child alphas. One more case worth having binds as unavailable twice in a row and checks that the alpha is the same after each. Performing the click directly matters here, since it exercises the check in the handler and not only the platform's touch handling.

@@ -1,7 +1,8 @@
 /*
  * Binds one BottomSheetOption to a list row. The constructor looks up the row's views once and
  * installs a click handler, and setOption fills the views and stores the option that the handler
- * reports. Clicks before the first setOption, or with a null listener, report nothing.
+ * reports. Clicks before the first setOption, on a row bound as unavailable, or with a null
+ * listener, report nothing.
  */
 package com.edmodo.app.widget.bottomsheet
 
@@ -21,6 +22,11 @@
      */
     companion object {
         val LAYOUT_ID = R.layout.list_selection_bottom_sheet_item
+
+        /**
+         * Factor applied to the opacity of the row's content while its option is unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.38f
     }
 
     /**
@@ -42,25 +48,49 @@
 
     private val mSecondaryTextView: TextView
 
+    /**
+     * Content views of the row with the alpha each one has in the layout.
+     */
+    private val mLayoutAlphas: Map<View, Float>
+
     init {
         mleftImageView = itemView.findViewById(R.id.ivLeft)
         mOptionTextView = itemView.findViewById(R.id.textViewOption)
         mHighlightBadgeImageView = itemView.findViewById(R.id.imageviewHighlightBadge)
         // The handler reads mOption at click time, not at construction, so a recycled holder
-        // reports whichever option was bound last.
+        // reports whichever option was bound last. The enabled check is needed because performClick
+        // runs the listener on a disabled view as well.
         itemView.setOnClickListener {
-            mOption?.let {
-                listener?.onOptionSelected(it)
+            if (itemView.isEnabled) {
+                mOption?.let {
+                    listener?.onOptionSelected(it)
+                }
             }
         }
         mSecondaryTextView = itemView.findViewById(R.id.textViewSecondaryText)
+        mLayoutAlphas = listOf<View>(
+                mleftImageView,
+                mOptionTextView,
+                mHighlightBadgeImageView,
+                mSecondaryTextView
+        ).associateWith { it.alpha }
     }
 
     /**
      * Sets bottom sheet list item data.
+     *
+     * @param isAvailable false to show the row dimmed and ignore clicks on it until the next bind.
      */
-    fun setOption(option: BottomSheetOption) {
+    @JvmOverloads
+    fun setOption(option: BottomSheetOption, isAvailable: Boolean = true) {
         mOption = option
+
+        // The content views are dimmed rather than itemView, whose alpha belongs to the
+        // RecyclerView item animator.
+        itemView.isEnabled = isAvailable
+        mLayoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isAvailable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
 
         mOptionTextView.setText(option.text)
         mHighlightBadgeImageView.visibility = when {
